Two damage entries for the same part only count as duplicates when their area text matches exactly, so "Paraurti " and "paraurti" pass as different parts. Entries should offer one agreed way to tell whether they name the same damaged area, ignoring case and surrounding spaces.

The class is a plain holder of seven strings. Its header comment says it has no logic beyond reads and writes. Each caller therefore decides on its own how to compare the damaged area. The duplicate check in the claim screen compares getAreaOfDamage() with equals, so it is exact. The body screen lowercases and trims both sides before matching an area against its autocomplete entries. Because the two rules differ, an area the body screen treats as a match can still slip past the duplicate check as a new entry.

I want a comparison on BodyData itself, next to getAreaOfDamage, that takes another entry and tells whether both name the same area. Callers could keep writing their own toLowerCase().trim() chains, but that is how the inconsistency arose in the first place. Overriding equals would be wrong: an entry is more than its area, and the claim list may rightly hold the same area with different damage types. A named method keeps the meaning narrow and leaves the existing getters and setters as they are. I use trim plus equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale.

Edge cases. A null other entry returns false. The fields start as "", but a setter or the full constructor can store null. A null area therefore matches only another null area and never throws. Two empty areas match each other, which mirrors what exact equals already does for "". The header comment has to change, because the class now carries this one piece of logic. Callers are untouched here. Switching the duplicate check over to the new method is separate follow-up work.

Examples: with areas "Paraurti " and "paraurti", equals returns false today, while the new method returns true. With null and "", equals on the null side would throw, while the new method returns false. A test should pin down the case and whitespace match, the null-versus-empty result, the null-other case, and that two different areas stay different.

@@ -1,5 +1,6 @@
 /*
- * Holds one damage entry as seven string fields, with no logic beyond plain reads and writes.
+ * Holds one damage entry as seven string fields, with plain reads and writes plus one helper that
+ * tells whether two entries name the same damaged area.
  * Every field starts as an empty string, so an object built with the no-argument constructor
  * returns "" from each getter rather than null. Null can still appear if a setter or the full
  * constructor is given null.
@@ -71,6 +72,23 @@
         this.areaOfDamage = areaOfDamage;
     }
 
+    /**
+     * Tells whether this entry names the same damaged area as other, ignoring letter case and
+     * surrounding whitespace. A null other entry never matches; a null area only matches another
+     * null area.
+     */
+    public boolean hasSameAreaOfDamage(BodyData other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = areaOfDamage == null ? null : areaOfDamage.trim();
+        String theirs = other.areaOfDamage == null ? null : other.areaOfDamage.trim();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
     public String getDamageTypeId() {
         return damageTypeId;
     }
